Two of the page-test harness's waits can end before the page is ready to be acted on. When the test taps an action-bar item, the wait stops as soon as the item is visible, but a visible item can still be disabled. The tap is then dropped without any sign, and the test carries on as if it had happened. Waiting for a WebView's URL fails with a NullPointerException whenever the page or its view is not there yet, instead of waiting longer. Both helpers should wait until the page is really ready, so tests act on real state.

The harness helpers are built around `runUntil`: an action is triggered, then a condition is polled until it holds. Two of these conditions do not match what the helper promises. Both problems are in the helpers themselves, not in the tests that call them.

`clickMenuItem` polls until `actionBarMenu().findItem(itemId)` returns an item whose `isVisible()` is true. It then calls `actionBarMenu().performIdentifierAction(itemId, 0)` and ignores the result. A menu only invokes an item when it is enabled. A disabled item returns false and nothing is dispatched. A page can show an item and enable it later, for example a back item that is enabled once there is history. If the test reaches `clickMenuItem` in the gap between the two, the wait ends at once, the tap does nothing, and the test goes on to its assertions as if the action had run. At best the test then fails somewhere unrelated. At worst it passes for the wrong reason. The wait should also require `item.isEnabled()`, so the tap is only made once the menu will actually carry it out.

I considered a different fix: keep the wait as it is and assert that `performIdentifierAction` returned true. That has a cost. Whether the call returns true for an enabled item depends on whether the page's `onOptionsItemSelected` reports the item as handled. I have not checked that every page does. Refresh and back handlers that do their work and still fall through to the superclass would then make existing calls such as `clickMenuItem(R.id.webview_refresh)` fail even though they work today. Waiting for the enabled state fixes the dropped tap without making any claim about handlers. A disabled item that never becomes enabled makes `runUntil` give up with the same "menu item " + itemId description it uses today. That is an honest failure at the right place, and I keep that text unchanged.

`webViewShowing` has the other problem. Its callable evaluates `page(position).getView().findViewById(webViewId)` directly and passes the result to `shadowOf`. The helper is documented as waiting until the WebView has been told to load the URL. It does wait while `getLastLoadedUrl()` is some other URL. But if the fragment lookup returns null, or the fragment exists and its view is not yet created, the callable throws a NullPointerException. That exception probably propagates out of `runUntil` instead of counting as "not yet". The same expression is repeated for the return value.

The cleanest fix is a single private lookup that returns the WebView of the page at the position, or null while the fragment or its view is missing. The callable then tests `webView != null && url.equals(...)`, and the return uses the same lookup. I keep it private so that no test class or sibling harness picks up a new member by accident, and so that nothing already defined in subclasses can collide with it. Once `runUntil` has returned, the condition has held, so the final lookup yields the same non-null WebView as before. Callers such as the HTML page test, which pass the result to `finishLoading`, get exactly what they get today.

An example for the menu. Suppose a test calls `clickMenuItem(R.id.webview_back)` while that item is visible but disabled. Today the first poll returns true, `performIdentifierAction` returns false without invoking anything, and the method returns normally. With the change, the first poll returns false because `isEnabled()` is false. Polling continues until the page enables the item, and only then is the tap made and dispatched. If the item is visible and enabled on the first poll, both versions behave the same and tap at once.

An example for the WebView. Suppose `webViewShowing(1, R.id.viewer_webview, url)` is first polled while fragment 1 exists but `getView()` is still null. Today that poll throws a NullPointerException from the callable. With the change, the lookup returns null, the condition is false, and polling continues. Once the view exists and `getLastLoadedUrl()` equals the URL, the wait ends and the WebView is returned as before. If the view is there from the start, nothing differs.

Some things I leave as they are. `showPage` already guards both the fragment and its view in its own condition. `finishLoading` is an action rather than a wait. The share helpers read the support library's model directly and do not poll. None of them needs to change for this problem. The doc comment on `clickMenuItem` has to say that the item must also be enabled, because that becomes part of what the helper waits for.

A test of the harness should cover a page that shows an action item disabled and enables it slightly later. Clicking it through `clickMenuItem` should then reach the page's handler rather than returning quietly. A second case is `webViewShowing` being entered before the target fragment's view exists: it should keep waiting and return the WebView once the load is requested. The existing page tests should keep passing unchanged.

@@ -36,16 +36,25 @@
         return page(position);
     }
 
+    /** The WebView of the page at the position, or null while the page or its view is not there yet. */
+    private WebView webViewOf(int position, int webViewId) {
+        Fragment page = page(position);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (WebView) page.getView().findViewById(webViewId);
+    }
+
     /** Waits until the WebView of the page shown at the position has been told to load the URL. */
     protected WebView webViewShowing(final int position, final int webViewId, final String url) throws Exception {
         runUntil("web view loads " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                WebView webView = (WebView) page(position).getView().findViewById(webViewId);
-                return url.equals(shadowOf(webView).getLastLoadedUrl());
+                WebView webView = webViewOf(position, webViewId);
+                return webView != null && url.equals(shadowOf(webView).getLastLoadedUrl());
             }
         });
-        return (WebView) page(position).getView().findViewById(webViewId);
+        return webViewOf(position, webViewId);
     }
 
     /** The WebView's part: Robolectric's WebView loads nothing, so the test tells its client a page finished. */
@@ -57,13 +66,16 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Taps the item of the action bar's menu once the shown page has put it there. */
+    /**
+     * Taps the item of the action bar's menu once the shown page has put it there and enabled it:
+     * the menu drops a tap on a disabled item without telling anyone.
+     */
     protected void clickMenuItem(final int itemId) throws Exception {
         runUntil("menu item " + itemId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MenuItem item = actionBarMenu().findItem(itemId);
-                return item != null && item.isVisible();
+                return item != null && item.isVisible() && item.isEnabled();
             }
         });
         actionBarMenu().performIdentifierAction(itemId, 0);
